The five tuned custom enchantments (Lightweight, Quick Draw, Sparing, Arrow Velocity, Bone Breaker) can only be read through their own hard-wired methods. Code that starts from an enchantment key, such as tooltip code, cannot ask whether an enchantment has a tuning table, what value it gives at a level, or at what level more levels stop helping. Each caller would have to repeat the mapping from key to method and guess the table length. Callers need one lookup keyed by enchantment that gives these answers and agrees exactly with the existing per-enchantment methods.

Today the utility keeps five fixed tables, each indexed by level with four entries: index 0 is the value with no enchantment, and indices 1 to 3 are the levels. Each table has a public one-line method, such as sparingAmmoSaveChance or boneBreakerMovementPenalty, that forwards to one of two bonusFromLevel overloads. One overload handles double tables and the other float tables. Both return values[0] for a level of zero or below and clamp any higher level to the last index. Nothing else in the class knows which enchantment owns which table.

That is enough when the caller already knows which enchantment it is handling. The bone breaker effect, for instance, calls boneBreakerMovementPenalty(amplifier + 1) directly. Tooltip code works the other way. The recovery tooltip already starts from a ResourceKey and calls getLevel and lookup with it. Code written in that style has no path from a key to a tuning value. It would need its own switch over ModEnchantments keys, and that switch would drift from this class as soon as a table changes or a new tuned enchantment appears.

The second gap is the cap. The clamp in bonusFromLevel means levels past the table's end give the same value. The comment spells it out: sparingAmmoSaveChance(2) is 0.50 and sparingAmmoSaveChance(7) is 0.70, the same as level 3. A caller has no way to learn that 3 is the last level with a value of its own, except by copying the literal 3 or the array length. A tooltip that wants to say the bonus is already at its highest, or to show the next level's value only when it would change, needs that number from here.

I want a single registry inside the class from enchantment key to tuning. For each key it should hold the function that turns a level into a value, plus the highest level that still reads its own entry. I build it as a Map.of keyed by the five ResourceKeys. Each value is a small private record pairing an IntToDoubleFunction with a max level. The functions are method references to the existing public methods, not the raw arrays. The public methods stay the one source of truth, so the key-based lookup gives the same numbers as a direct call by construction. The float-returning methods fit IntToDoubleFunction because a float return widens to double in a method reference.

I considered turning all five tables into double arrays behind one generic lookup. That would make the float methods narrow a double back to float. Whether (float) 1.10 equals the 1.10f literal for every entry is something I would rather not rest on. Keeping the arrays and their types as they are, and only widening at the generic boundary, leaves quickDrawChargeMultiplier and the other float methods returning the same float values as before. I also considered keying a map straight to the arrays. Map values would then have to be either double[] or float[], which pushes the split back into the lookup. The method-reference form avoids that.

The max level comes from each array's length minus one, written next to the reference in the map. The map has to be declared after the five arrays, because it reads them by simple name, and Java rejects such a forward reference in a static initialiser at compile time. I place it directly below BONE_BREAKER_MOVEMENT_PENALTY. The record can sit at the bottom of the class, since a type may be used before its declaration.

The public surface has four methods. isTuned says whether a key has a table. tuningValue(key, level) returns an OptionalDouble that is empty for untuned keys and otherwise holds the widened value. maxTunedLevel returns the last level with its own entry, or 0 for untuned keys. effectiveTunedLevel clamps a raw level to the range the table actually uses, giving 0 for non-positive levels and for untuned keys. I chose OptionalDouble over a sentinel like NaN or -1 because several tables have real values of 0.0 and 1.0, and a tooltip must not mistake an untuned enchantment for a tuned one at its base value.

A stack-level convenience is worth having too, next to getLevel. It takes the RegistryAccess, key and stack, reads the level with getLevel and passes it to tuningValue. Its one subtle point is what it returns for a tuned key that is absent from the stack. getLevel returns 0 in that case, so the result is the table's index-0 value, for example 1.0 for arrow velocity. I keep that behaviour, because it is what a direct arrowVelocityMultiplier(getLevel(...)) call gives today. An untuned key short-circuits to empty before any enchantment lookup, even if the stack carries that enchantment.

The clamp must stay identical everywhere. effectiveTunedLevel and the two bonusFromLevel overloads each need it, so I pull it into one private clampLevel(level, length). It returns 0 for level <= 0 and Math.min(level, length - 1) otherwise. Both overloads then become a single array read at that index, and effectiveTunedLevel calls it with maxLevel + 1 as the length. Behaviour does not change: the old code returned values[0] for non-positive levels, and index 0 is what clampLevel yields there. The comment describing the clamp with its sparing examples stays true and stays where it is.

Some examples with real values. Under both the present and the new lines, sparingAmmoSaveChance(7) is 0.70f. With the new lines, tuningValue(SPARING, 7) holds that float widened to double, maxTunedLevel(SPARING) is 3 and effectiveTunedLevel(SPARING, 7) is 3. For a key without a table, like REACH, tuningValue(REACH, 2) is empty and maxTunedLevel(REACH) is 0. There is nothing to compare against in the present code, where the only option is a missing method. For quick draw at level 1 the widened value is (double) 1.10f, which is close to 1.1 but not exactly equal to the double literal. A test should compare against (double) quickDrawChargeMultiplier(1) or use a tolerance.

Nothing else in the class has to move. getLevel, lookup, isProtection and getCustomBookItemModel are untouched. The five existing public methods keep their names, signatures and results, so the bone breaker effect and the other callers compile and behave as before. The header comment gains a sentence about key-based queries. The table comment gains a note that maxTunedLevel reports the last level with its own entry, so the documented "levels past 3 reuse the last entry" and the new method point at the same fact.

Edge cases. A negative level passed to tuningValue gives the base value, matching the per-method behaviour. A huge level gives the last entry. Map.of rejects duplicate keys at class load, which is acceptable because each tuned enchantment appears once. A null key would make Map.get throw. Callers pass ModEnchantments constants, so I add no special handling.

Tests should pin down three things. First, for every tuned key and for levels -1 through 5, tuningValue matches the widened direct method, so the map cannot point at the wrong table. Second, maxTunedLevel is 3 for each of the five keys and 0 for an untuned one, and effectiveTunedLevel clamps 7 to 3 and -2 to 0. Third, the stack form gives 0.5 for a book carrying Sparing II, like the one the existing ModTest helper builds. It should give the base value for a tuned enchantment not on the stack, and empty for an untuned key.

@@ -2,14 +2,18 @@
  * Helpers over item enchantments: finding an enchantment's level on a stack, spotting the
  * protection family, picking a shared book model when a listed custom enchantment is present, and
  * turning levels into tuning values from fixed tables. Each level-to-value method goes through the
- * clamped bonusFromLevel lookup.
+ * clamped bonusFromLevel lookup. Tuned enchantments can also be queried by key, which gives the value
+ * at a level and the highest level that still has a table entry of its own.
  */
 package com.dallavio.enchantment;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -47,13 +51,31 @@
 
 	/**
 	 * The tables are indexed by level, with index 0 as the value when there is no enchantment;
-	 * levels past 3 reuse the last entry.
+	 * levels past 3 reuse the last entry, and maxTunedLevel reports that last level.
 	 */
 	private static final double[] LIGHTWEIGHT_ATTACK_SPEED_BONUS = { 0.0, 0.10, 0.15, 0.30 };
 	private static final float[] QUICK_DRAW_CHARGE_MULTIPLIER = { 1.0f, 1.10f, 1.20f, 1.30f };
 	private static final float[] SPARING_AMMO_SAVE_CHANCE = { 0.0f, 0.30f, 0.50f, 0.70f };
 	private static final float[] ARROW_VELOCITY_MULTIPLIER = { 1.0f, 1.20f, 1.30f, 1.50f };
 	private static final double[] BONE_BREAKER_MOVEMENT_PENALTY = { 0.0, 0.20, 0.30, 0.50 };
+
+	/**
+	 * Each tuned enchantment with its level-to-value method and the highest level that still reads a
+	 * table entry of its own. Float values widen to double here; this map must stay below the tables
+	 * because it reads their lengths while the class initialises.
+	 */
+	private static final Map<ResourceKey<Enchantment>, Tuning> TUNINGS = Map.of(
+		ModEnchantments.LIGHTWEIGHT,
+		new Tuning(ModEnchantmentUtil::lightweightAttackSpeedBonus, LIGHTWEIGHT_ATTACK_SPEED_BONUS.length - 1),
+		ModEnchantments.QUICK_DRAW,
+		new Tuning(ModEnchantmentUtil::quickDrawChargeMultiplier, QUICK_DRAW_CHARGE_MULTIPLIER.length - 1),
+		ModEnchantments.SPARING,
+		new Tuning(ModEnchantmentUtil::sparingAmmoSaveChance, SPARING_AMMO_SAVE_CHANCE.length - 1),
+		ModEnchantments.ARROW_VELOCITY,
+		new Tuning(ModEnchantmentUtil::arrowVelocityMultiplier, ARROW_VELOCITY_MULTIPLIER.length - 1),
+		ModEnchantments.BONE_BREAKER,
+		new Tuning(ModEnchantmentUtil::boneBreakerMovementPenalty, BONE_BREAKER_MOVEMENT_PENALTY.length - 1)
+	);
 
 	private ModEnchantmentUtil() {
 	}
@@ -83,6 +105,15 @@
 		return 0;
 	}
 
+	public static OptionalDouble tuningValue(RegistryAccess registryAccess, ResourceKey<Enchantment> key, ItemStack stack) {
+		// An untuned key stays empty even when the stack carries it; a tuned key missing from the
+		// stack reads level 0 from getLevel and so gives the table's base value.
+		if (!isTuned(key)) {
+			return OptionalDouble.empty();
+		}
+		return tuningValue(key, getLevel(registryAccess, key, stack));
+	}
+
 	public static boolean isProtection(Holder<Enchantment> enchantment) {
 		return enchantment.is(Enchantments.PROTECTION)
 			|| enchantment.is(Enchantments.FIRE_PROTECTION)
@@ -137,20 +168,54 @@
 		return bonusFromLevel(BONE_BREAKER_MOVEMENT_PENALTY, level);
 	}
 
+	public static boolean isTuned(ResourceKey<Enchantment> key) {
+		return TUNINGS.containsKey(key);
+	}
+
+	public static OptionalDouble tuningValue(ResourceKey<Enchantment> key, int level) {
+		// Goes through the same public method a direct caller would use, so both always agree.
+		Tuning tuning = TUNINGS.get(key);
+		if (tuning == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(tuning.valueAt().applyAsDouble(level));
+	}
+
+	public static int maxTunedLevel(ResourceKey<Enchantment> key) {
+		// Levels above this one give the same value as this one; untuned keys report 0.
+		Tuning tuning = TUNINGS.get(key);
+		return tuning == null ? 0 : tuning.maxLevel();
+	}
+
+	public static int effectiveTunedLevel(ResourceKey<Enchantment> key, int level) {
+		// The level whose table entry is actually read: 0 for non-positive levels and untuned keys,
+		// otherwise the level clamped to maxTunedLevel.
+		Tuning tuning = TUNINGS.get(key);
+		if (tuning == null) {
+			return 0;
+		}
+		return clampLevel(level, tuning.maxLevel() + 1);
+	}
+
 	private static double bonusFromLevel(double[] values, int level) {
-		if (level <= 0) {
-			return values[0];
-		}
 		// The index is clamped to the last entry: with four entries, level 2 reads index 2 and
 		// level 7 reads index 3, so sparingAmmoSaveChance(2) is 0.50 and sparingAmmoSaveChance(7)
 		// is 0.70.
-		return values[Math.min(level, values.length - 1)];
+		return values[clampLevel(level, values.length)];
 	}
 
 	private static float bonusFromLevel(float[] values, int level) {
+		return values[clampLevel(level, values.length)];
+	}
+
+	private static int clampLevel(int level, int length) {
+		// Shared by the table reads and effectiveTunedLevel so both clamp the same way.
 		if (level <= 0) {
-			return values[0];
-		}
-		return values[Math.min(level, values.length - 1)];
+			return 0;
+		}
+		return Math.min(level, length - 1);
+	}
+
+	private record Tuning(IntToDoubleFunction valueAt, int maxLevel) {
 	}
 }
